When the withholdings list is empty, both Compose states are still overwritten with whatever the formatters make of an empty list. A screen that already holds grouped names and pairs, and runs this again while the list happens to be empty, loses them. Callers should be able to ask for the present values to be kept in that case. With that choice made, the two states must also move together: either both are filled from the same list or neither is touched. Code that does not ask for this must get exactly what it gets today.

The body does two things in a row. It reads the view model's withholdings, hands the list to TreatmentFormatter.groupedTreatmentNames and stores the result in the first state, then reads withholdings again, hands that to groupedTreatmentPairs and stores the result in the second. The comment above those statements says plainly that there is no emptiness check. So an empty list is treated like any other, and the earlier contents of both states are replaced.

That is right for a caller who wants the states to mirror the list at all times. It is awkward for one who has something on display and reruns this while the list is empty, probably during a reload. The caller cannot prevent it dependably from outside: a check made before launching looks at the list at a different moment from the body, so the decision belongs next to the read.

I make it an opt-in boolean, keepWhenEmpty, rather than a new rule for everyone. Clearing the states on an empty list is today's behaviour, and somebody may depend on it to empty the screen once the last withholding goes. The four-argument constructor therefore stays with the same signature and delegates with false, while a five-argument one accepts the choice. I put the flag between the view model and the continuation, so the continuation stays last in both.

The second read needs care. If I only tested the first list and left the rest alone, a list emptied from another thread between the two reads would still wipe the pairs after the names had been filled, which is precisely the split outcome the option should rule out. With the flag on, I therefore use one list for the check and for both formatters. With the flag off, the second read stays where it is, after the first state is written, so the order of reads, formatting and writes is unchanged. Reading once for everybody would be tidier, but it would quietly alter the default path, and nothing here calls for that.

Take a run where both states hold values from earlier and withholdings is an empty list. Under the present lines the first state becomes groupedTreatmentNames of the empty list and the second becomes groupedTreatmentPairs of it. With the flag false the new lines give the same. With the flag true, the method returns Unit.INSTANCE before either setValue, and both earlier values survive. Now take a list of two withholdings: the flag makes no difference to the result as long as the list does not change midway, because both formatters receive those two entries either way.

The flag also has to travel through create, which builds a fresh instance for each continuation. If create kept calling the four-argument constructor, the new instance would fall back to false and the option would appear to do nothing, with no error to explain it. So create passes keepWhenEmpty along with the states and the view model. Four comments need mending as well: the header's account of the reads and of what create carries over, the field comment that promises a fresh read for the pairs, the constructor comment about argument order, and the comment in the body that says there is no emptiness check.

One boundary remains. With the flag on, isEmpty is called on the list directly, so a null value in withholdings would throw there. Today a null would go straight to the formatter instead; whether the view model can ever hold one still has to be checked, and I would not invent a meaning for it here. The default path never reaches isEmpty, because the flag is tested first.

A test should pin down four cases: an empty list with the flag off overwrites both states, an empty list with it on leaves both alone, a filled list with it on writes both, and an instance obtained from create keeps the setting. A view model whose list is emptied while the first state is being written would also show that the pairs follow the names when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Fills two Compose states from the view model's withholdings list. The first receives
  * TreatmentFormatter.groupedTreatmentNames and the second receives groupedTreatmentPairs, each
- * computed from the list as read at that moment. create rebuilds the instance with the same two
- * states and view model for a new continuation, and invoke runs the body synchronously and returns
- * Unit.
+ * computed from the list as read at that moment. With keepWhenEmpty set, a single read serves both
+ * states, and an empty list leaves both of them untouched. create rebuilds the instance with the
+ * same two states, view model and keepWhenEmpty for a new continuation, and invoke runs the body
+ * synchronously on such a rebuilt instance and returns Unit.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation;
 
@@ -26,24 +27,37 @@
      */
     public final /* synthetic */ MutableState $withholding1$delegate;
     /**
-     * Receives the grouped pairs; it is written second, after a fresh read of withholdings.
+     * Receives the grouped pairs; it is written second, after a fresh read of withholdings unless
+     * keepWhenEmpty is set.
      */
     public final /* synthetic */ MutableState $withholding2$delegate;
+    /**
+     * When true, an empty withholdings list leaves both states as they are.
+     */
+    public final boolean keepWhenEmpty;
 
     /**
-     * The constructor takes the states first and the view model last, unlike the field order;
+     * Always writes both states, also for an empty withholdings list.
+     */
+    public SplitTreatmentLists(MutableState mutableState, MutableState mutableState2, MainViewModel mainViewModel, Continuation continuation2) {
+        this(mutableState, mutableState2, mainViewModel, false, continuation2);
+    }
+
+    /**
+     * The constructor takes the states first and the view model after them, unlike the field order;
      * create passes the values in this same order, so the two states are never swapped.
      */
-    public SplitTreatmentLists(MutableState mutableState, MutableState mutableState2, MainViewModel mainViewModel, Continuation continuation2) {
+    public SplitTreatmentLists(MutableState mutableState, MutableState mutableState2, MainViewModel mainViewModel, boolean keepWhenEmpty, Continuation continuation2) {
         super(2, continuation2);
         this.$withholding1$delegate = mutableState;
         this.$viewModel = mainViewModel;
         this.$withholding2$delegate = mutableState2;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SplitTreatmentLists(this.$withholding1$delegate, this.$withholding2$delegate, this.$viewModel, continuation2);
+        return new SplitTreatmentLists(this.$withholding1$delegate, this.$withholding2$delegate, this.$viewModel, this.keepWhenEmpty, continuation2);
     }
 
     @Override
@@ -58,10 +72,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // There is no emptiness check, so an empty withholdings list goes straight to both
-        // formatters.
-        this.$withholding1$delegate.setValue(TreatmentFormatter.groupedTreatmentNames((List) this.$viewModel.withholdings.getValue()));
-        this.$withholding2$delegate.setValue(TreatmentFormatter.groupedTreatmentPairs((List) this.$viewModel.withholdings.getValue()));
+        List listForNames = (List) this.$viewModel.withholdings.getValue();
+        // Without keepWhenEmpty an empty withholdings list goes straight to both formatters.
+        if (this.keepWhenEmpty && listForNames.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        this.$withholding1$delegate.setValue(TreatmentFormatter.groupedTreatmentNames(listForNames));
+        // With keepWhenEmpty the list checked above is reused, so a list emptied in the meantime
+        // cannot clear the pairs alone.
+        List listForPairs = this.keepWhenEmpty ? listForNames : (List) this.$viewModel.withholdings.getValue();
+        this.$withholding2$delegate.setValue(TreatmentFormatter.groupedTreatmentPairs(listForPairs));
         return Unit.INSTANCE;
     }
 }
